The buy-back screen shows the maximum price, but the pay button submits whatever text is in the price field. An empty field, zero, something that is not an amount, or a price above the displayed maximum all go straight to payment. Refuse these before anything is submitted and tell the user at the field what is wrong, also refusing more than two decimals. A price over the maximum should already be flagged while typing, or once the maximum arrives. If no readable maximum is available, only that limit should be skipped. Accepted prices are sent exactly as typed.

The pay branch of onViewClicked does two things today: it takes the trimmed text of bizBuyBackProductPrice and hands it to presenter.submitBuyBackPayment with the stock, payment and business types. Nothing looks at the text in between. The comment there even says that the price is sent as entered. On a screen whose only free input is an amount of money, that leaves the whole judgement to whatever sits behind the presenter.

The screen does know better. showMaxBuyBack receives the maximum price as a string, puts a label and a yen sign in front of it, and sets it on bizBuyBackProductMaxPrice. After that the value is gone, because it only ever lives in a local variable and in the label. So the limit is visible to the user but not to the code that starts the payment, and that is the real cause of the gap.

Take a maximum of "300.00" and a typed "500". With the present lines the label reads 最大¥300.00 and a tap on pay submits "500" regardless. With the new lines the typed amount compares greater than the stored maximum, the field shows 回购价格不能超过最大¥300.00, and submitBuyBackPayment is not called. An empty field behaves similarly: now the empty text is submitted, afterwards the user reads 请输入回购价格 and nothing leaves the screen.

I keep the maximum in a field as a BigDecimal. Parsing it back out of the label would tie the check to display text, and double is a poor fit for money compared at its boundary. BigDecimal also gives me compareTo, which ignores scale, so a typed "300" against "300.00" counts as equal and passes. Using equals there would be wrong, since it treats those two as different values.

For the typed text I do not want to rely on the BigDecimal constructor alone. It accepts "1e3", "+5" and "12.", none of which I want to send as a payment amount. A small pattern of digits with an optional one or two decimals says exactly what is allowed, and anything it accepts is safe to pass to the constructor. Two decimals matches the smallest unit of the currency, so "12.345" is refused rather than silently rounded.

The pattern also turns away ".5", which a person might type meaning half a yuan. I could normalise it, but then the string sent would differ from the one on screen. Refusing it with a message about the format is clearer, and the accepted text still goes to the presenter untouched. Zero passes the pattern in forms such as "0" and "0.00", so it needs its own check, and signum covers every spelling of it.

The server's maximum deserves gentler handling than the user's input. It may come with more decimals than I allow from the keyboard, so I parse it with BigDecimal directly and catch NumberFormatException. If it cannot be read, the stored value is null and the limit check steps aside. The label still shows whatever string arrived, as it does now.

The same null state covers the time before the maximum arrives, and a response whose data is null. I considered blocking payment until a limit is known, but a failed or slow load would then stop a buy-back that can be submitted today. Skipping only the upper bound keeps that path open, while the empty, format and zero checks still apply. The server presumably enforces the limit as well, though that has to be checked separately.

Feedback only at the pay button would be enough for correctness, but the limit is something the user can be told about sooner. A TextWatcher registered in initData re-runs the limit check after each change. It deliberately reports nothing else: while someone types "12.5" the text passes through "12.", and flagging that as malformed halfway would be irritating. The full set of checks belongs to the moment of paying.

There is also an ordering case. The user may type "500" before the maximum has arrived, and then no further text change would trigger the watcher. So showMaxBuyBack runs the limit check itself once it has stored the value, and the message appears at that point. As a side effect, an earlier message about an empty or malformed price is cleared if the maximum arrives right after it; the next tap on pay brings it back, so nothing slips through.

For showing the problem I use setError on the EditText rather than a toast. The message concerns one field and should stay next to it until the text changes. The popup text only appears when the view has focus, so the pay branch asks for focus first and sets the error afterwards. It then breaks out of the switch, so the stock and payment choices are untouched and the user can correct the price and tap again.

I split the checks so that the limit rule exists once. One method returns the message for an amount above the maximum, or null. The pay check calls it last, after empty, format and zero, and the typing check calls it alone. Returning the message rather than a boolean means the caller has no second decision to make about which text to display.

LeaseOrderInfoActivity starts this screen with an ordinary Intent, and nothing about launching it changes. What differs for a user is limited to refused prices and the field messages. Tests that tap pay with an empty or malformed price and expect a submission would now fail, so BizBuyBackActivityTest needs checking for that. The comment in the pay branch must change too, because the text is no longer sent unconditionally.

Tests should pin the boundary first: with a maximum of "300.00", "300" and "300.00" are submitted as typed, and "300.01" is not. Then the empty field, "0.00", "12." and "12.345" should each leave submitBuyBackPayment uncalled with an error on the field. Typing "500" and then delivering the maximum through showMaxBuyBack should raise the error without another keystroke. Finally, with no maximum or an unreadable one, "500" should still be submitted.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import com.quadatro.biz.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BizBuyBackActivity extends BaseActivity implements BizBuyBackView{
 
@@ -73,6 +79,16 @@
      */
     private String payType;
     private String businessType;
+    /**
+     * A plain amount: digits with at most two decimals. Signs, exponents and a trailing dot do not
+     * match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Highest price that may be paid, or null while no readable maximum has been received. The
+     * upper limit is not checked here while this is null.
+     */
+    private BigDecimal maxBuyBackPrice;
 
     @Override
     protected void initViews() {
@@ -93,6 +109,22 @@
         payWxPayCheckBox.setChecked(true);
         payType = "wxpay";
         businessType = "biz_buy_back";
+        // Typing only reports a price above the maximum. A half-typed amount is left alone until
+        // the pay button is tapped.
+        bizBuyBackProductPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceLimitError();
+            }
+        });
         presenter = new BizBuyBackPresenter(this,this);
         // Requests the maximum price for this user, product and order; showMaxBuyBack receives the
         // result.
@@ -126,9 +158,17 @@
                 payType = "wxpay";
                 break;
             case R.id.biz_buy_back_pay_btu:
-                // The trimmed price text is sent as entered, together with the current stock type,
-                // payment type and business type.
+                // A price that fails the checks is reported at the field and nothing is sent.
+                // Otherwise the trimmed text is sent as entered, together with the current stock
+                // type, payment type and business type.
                 String price = CommUtil.getInstance().getTrimmedText(bizBuyBackProductPrice);
+                String priceProblem = findPriceProblem(price);
+                if (priceProblem != null) {
+                    // The error text only pops up on a focused field.
+                    bizBuyBackProductPrice.requestFocus();
+                    bizBuyBackProductPrice.setError(priceProblem);
+                    break;
+                }
                 presenter.submitBuyBackPayment(userId,price,orderId,"2",stockType,payType,businessType);
         }
     }
@@ -184,7 +224,66 @@
             String maxPrice = dataBean.getMax_price();
             // Puts the label and a yen sign in front of the server's price string.
             bizBuyBackProductMaxPrice.setText("最大\u00a5".concat(maxPrice));
-        }
+            maxBuyBackPrice = parseMaxPrice(maxPrice);
+            // The user may have typed a price before the maximum arrived.
+            refreshPriceLimitError();
+        }
+    }
+
+    /**
+     * Reads the server's maximum, or returns null when it is not a number.
+     */
+    private BigDecimal parseMaxPrice(String maxPrice) {
+        try {
+            return new BigDecimal(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed price, or returns null when it is not a plain amount.
+     */
+    private BigDecimal parseTypedPrice(String price) {
+        if (TextUtils.isEmpty(price) || !PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Returns the message for a price that must not be paid, or null when it is acceptable.
+     */
+    private String findPriceProblem(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入回购价格";
+        }
+        BigDecimal amount = parseTypedPrice(price);
+        if (amount == null) {
+            return "回购价格格式不正确，最多两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "回购价格必须大于0";
+        }
+        return findLimitProblem(amount);
+    }
+
+    /**
+     * Returns the message for an amount above the known maximum, or null when there is none.
+     */
+    private String findLimitProblem(BigDecimal amount) {
+        if (amount == null || maxBuyBackPrice == null || amount.compareTo(maxBuyBackPrice) <= 0) {
+            return null;
+        }
+        return "回购价格不能超过最大\u00a5".concat(maxBuyBackPrice.toPlainString());
+    }
+
+    /**
+     * Shows or clears the over-the-maximum error for the text now in the price field.
+     */
+    private void refreshPriceLimitError() {
+        String price = CommUtil.getInstance().getTrimmedText(bizBuyBackProductPrice);
+        bizBuyBackProductPrice.setError(findLimitProblem(parseTypedPrice(price)));
     }
 
     @Override
